The assigned-tunes list on the edit ringback tune screen always shows every assignment the server returns. Someone with many caller and group assignments has to scroll through all of them to find one number or group. We want to narrow the rows to those whose caller number, group or tune type contains some typed text, ignoring case, and then widen them back to the full list. A row deleted while the list is narrowed must not come back when the full list is shown again. Rows the screen adds while the list is narrowed must not be lost either.

The adapter is thin. It reports no headers, no spans and no load-more layout. It inflates one row layout into a `SongSettingsViewHolder`, and `bindItem` hands `getData().get(position)` and the shared `listener` to the holder. The rows are exactly the contents of `getData()`, in whatever order and number the screen put them there. Nothing in the class can show fewer rows than the data list holds, so there is no way to narrow the list.

The hosting activity does more with that list than display it. It reads `adapter.getData().get(position)` to get the tapped item's `RBTType()`, `groupID()` and `callerNumber()`. When a delete is confirmed, it finds the item with `adapter.getData().indexOf(...)` and calls `adapter.getData().remove(deletedPosition)`. So `getData()` is both the list being displayed and the list the screen indexes into and edits. Any narrowing has to keep those positions meaningful.

That decides the design. One choice is to keep `getData()` whole and map visible positions onto it inside `bindItem`. That would break the activity, because it would keep indexing the full list with positions that now count only the visible rows. The choice I take is to let `getData()` hold exactly the visible rows and to keep a private copy of every row beside it. Then `bindItem` stays as it is, its comment about `position` indexing `getData()` stays true, and every position the activity receives from a tap indexes the same list it reads and removes from.

The new public entry point takes a query. On the first call it snapshots `getData()` into `allItems`. It trims the query and lowercases it with `Locale.ROOT`. Then it clears the data list in place and refills it with the rows where at least one of `callerNumber()`, `groupID()` or `RBTType()` contains the query. A null or blank query puts every row back, drops the snapshot, and returns the adapter to its present behaviour. A second method clears the query, for the screen's "show all" path. The list is refilled in place rather than replaced because the activity holds no copy of its own; it always goes back to `getData()`.

The main risk is that the screen changes the data list while it is narrowed. Under the activity's delete flow, a row removed from the visible list would still sit in the snapshot and would come back when the query is cleared. To avoid that, I keep the identity of the list I filled (`filteredList`) and a copy of what I put in it (`shownItems`). On the next filter call I reconcile before filtering. Any row that was shown and is now missing is removed from `allItems`, and any row present now that I did not put there is added. If `getData()` returns a different list object altogether, the data was probably replaced wholesale, for example by a fresh server load, and that new list becomes the full list. These checks use `contains` and `remove`, which rely on the item's equality. The activity already depends on the same equality through `indexOf` on its pending deletes, so this is consistent.

For the match I accept any value type and use `toString()`. The activity assigns `RBTType()` to a `String` and stores the result of `groupID()` and `callerNumber()` in a variable named `number`, so they are probably strings. Going through `Object` still compiles if one of them turns out to be numeric. A null field simply never matches. `String.valueOf` would turn null into the text "null", which a query could match, so I avoid it.

After the list is rebuilt, the adapter calls `notifyDataSetChanged()`. `SectionAdapter` probably extends the platform adapter, since it drives view holders through create and bind hooks, but that still has to be checked. A full refresh is the honest signal here, because narrowing can remove rows anywhere in the list. If `getData()` is null before any data has loaded, filtering does nothing and the snapshot stays unset.

Take an example with rows A (caller number "08031112222"), B (group "Family") and C (tune type "DEFAULT"). Today there is no way to show fewer than all three. With the new code, filtering by "fam" leaves `getData()` as [B]. A tap on the first row gives position 0, which the activity resolves to B. If the user deletes B, the activity removes it from `getData()`, which leaves it empty. Clearing the query then reconciles: B was shown and is now missing, so it is dropped from the snapshot, and the list becomes [A, C] instead of bringing B back. Filtering by "0803" from the full list gives [A]. Filtering by " " counts as blank and gives [A, B, C].

Callers see no difference until they call the new method. Construction, `bindItem`, `getItemType`, the row layout and every `getData()` access by the activity behave as before when no query is applied. The class header comment gets one more sentence describing the narrowing. The imports gain `ArrayList`, `List` and `Locale`.

A test should check four things. Matching is case-insensitive across all three fields, and null fields are skipped. A blank query restores the original order exactly. A row removed from `getData()` while narrowed stays gone after the query is cleared. A row added while narrowed appears after the query is cleared.

@@ -2,7 +2,8 @@
  * Feeds a list of SongSettingsInfo to the list as a flat run of identical rows, with headers,
  * spans and load-more switched off. Each row is inflated from one layout into a
  * SongSettingsViewHolder, and binding hands the holder its item plus the listener for edit and
- * delete taps.
+ * delete taps. The rows can be narrowed to those whose caller number, group or tune type contains
+ * a query and widened back again, keeping rows that callers removed or added while narrowed.
  */
 package com.selnenia.mymtn.rbt.editRbt;
 
@@ -17,17 +18,72 @@
 import com.selnenia.mymtn.R;
 import com.selnenia.mymtn.rbt.editRbt.serverModels.SongSettingsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SongSettingsAdapter extends SectionAdapter<BaseViewHolder, SongSettingsInfo> {
 
     /**
      * Passed to every holder on each bind, so all rows report to the same listener.
      */
     SongSettingsActionListener listener;
+
+    /**
+     * Every row, including those hidden by the current query; null while no query is applied.
+     */
+    private List<SongSettingsInfo> allItems;
+
+    /**
+     * The data list as filled by the last query, and a copy of what was put in it then.
+     */
+    private List<SongSettingsInfo> filteredList;
+    private List<SongSettingsInfo> shownItems;
+
     public SongSettingsAdapter(Activity activity, RecyclerView recyclerView, SongSettingsActionListener listener) {
 
         super(activity, recyclerView);
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows only the rows whose caller number, group or tune type contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        List<SongSettingsInfo> data = getData();
+        if (data == null) {
+            return;
+        }
+        if (allItems == null) {
+            allItems = new ArrayList<>(data);
+        } else {
+            syncAllItems(data);
+        }
+
+        String trimmed = query == null ? null : query.trim();
+        data.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            data.addAll(allItems);
+            allItems = null;
+            filteredList = null;
+            shownItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (SongSettingsInfo item : allItems) {
+                if (matches(item, needle)) {
+                    data.add(item);
+                }
+            }
+            filteredList = data;
+            shownItems = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
@@ -92,4 +148,32 @@
     public int getItemType(int position) {
         return 1;
     }
+
+    private void syncAllItems(List<SongSettingsInfo> data) {
+        if (data != filteredList) {
+            // The data list was replaced while a query was applied, so it is the new full list.
+            allItems = new ArrayList<>(data);
+            return;
+        }
+        for (SongSettingsInfo item : shownItems) {
+            if (!data.contains(item)) {
+                allItems.remove(item);
+            }
+        }
+        for (SongSettingsInfo item : data) {
+            if (!shownItems.contains(item)) {
+                allItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SongSettingsInfo item, String needle) {
+        return contains(item.callerNumber(), needle)
+                || contains(item.groupID(), needle)
+                || contains(item.RBTType(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
